On the wallet screen the user can tick WeChat or Alipay, but the tick changes nothing. The pay dialog that opens after tapping an amount always picks WeChat when it is available and Alipay otherwise. The choice is also lost when the screen is recreated, for example on rotation. So is the amount the user tapped, and then a later purchase-success event cannot update the shown balance. The method picked on the page should be the one the dialog opens with. WeChat should not be selectable when it cannot be used. The page's choice and the tapped amount should survive recreation.

Today the page keeps a `payMethod` string that only ever holds "wx" or "alipay". The field's own comment says it drives the check marks but is not passed to `PayDialog`. In `buyClickListener` the dialog instead gets `CommonUtils.isWxPayAvailable(activity) ? "wx" : "alipay"`, computed fresh on every tap. The two radio-like rows at the top of the screen are therefore decoration. A user who has WeChat pay available, taps the Alipay row, sees its check mark and then taps a 30 amount gets a dialog set to "wx". That contradicts what the screen just showed.

The second half of the problem is recreation. `onCreate` always runs `initViews`, and `initViews` unconditionally assigns the default method before `refreshPayMethod`. There is no `onSaveInstanceState` in the class. After a rotation, a page that showed Alipay comes back showing WeChat. `pendingAmount` is a plain field that starts as null. Its comment says it is null until the first tap, and the comment in `onEvent(BuySuccessEvent)` says a null `pendingAmount` makes the addition throw, and the catch then leaves the balance unchanged. If the activity is recreated between the tap and the success event, the amount is lost and the balance on screen does not move even though the purchase went through. That can probably happen while the user is away in the payment app. Both pieces of state describe one purchase the user is setting up. Keeping them together is the point of this feature.

Passing the method through is the obvious first step: `dialog.setPayMethod(payMethod)` instead of the inline ternary. The comment just above, about `hideWalletOption`, says that because a method is set before `show`, `show` keeps that method. So whatever I pass is what the dialog opens on, and that comment stays true. Once the page's choice matters, though, a gap opens. The `ll_wx_pay` click handler sets "wx" without asking whether WeChat pay is available. Today that is harmless because the value goes nowhere. After the change it would hand the dialog a method that cannot be used. The same risk comes from a restored value: a state saved with "wx" could be restored at a moment when the availability check says no.

So I want one place that turns a requested method into a usable one, and I add a small `resolvePayMethod`. It keeps "alipay" as is. It keeps "wx" only while `CommonUtils.isWxPayAvailable(activity)` is true. Anything else, including null, falls back to the same default the page already uses: "wx" when available and "alipay" otherwise. Because of that fallback, the first launch behaves exactly as today. With no saved state, `payMethod` is null when `initViews` runs, and resolving null gives the old default. `initViews`, the wx row click, and the buy click all go through this helper. Nothing can assign a raw "wx" any more.

I considered hiding the WeChat row when it is unavailable instead of guarding the click. That is a visible layout change on top of the feature, and it would also need the flag image and check view handled. Guarding the click keeps the layout as it is. A tap on an unusable WeChat row simply leaves the page on "alipay", and `refreshPayMethod` redraws the check marks that were already there. There is no string resource I can rely on for a message, so the tap gives no extra feedback. I accept that for now.

In the buy click I resolve again just before building the dialog, then call `refreshPayMethod` and pass the result. Availability is probably checked against something that can change while the page is open, such as the WeChat app being removed or updated. Resolving at the moment of purchase means the dialog never opens on a dead method. If the value does change, the check marks on the page follow it, so the page and the dialog agree.

For recreation I add `onSaveInstanceState`. It stores `payMethod` and, when it is not null, `pendingAmount.toPlainString()` under two private key constants. A string keeps the `BigDecimal` exact, where a double would reintroduce the rounding that `BigDecimal.valueOf` avoids. The key names are local to this activity's instance state. No server or saved preference depends on them, and `settingsPrefs` and the wallet balance format are untouched.

Restoring happens in a `restoreState` helper called from `onCreate` before `initViews`. It has to run before `initViews` because that is where the method is resolved and the check marks are drawn. If the restored method were written afterwards, the marks would be stale until the next tap. `restoreState` returns early for a null bundle, which is the normal first launch. It reads the method and, if the amount string is present, parses it back into a `BigDecimal`. The parse sits in a try/catch for `NumberFormatException` that prints the trace, the same way the file's existing catch does. A bundle we wrote ourselves should always parse, but a bad value must not crash `onCreate`. A bad value just leaves `pendingAmount` null, which is today's state.

Take a worked example. WeChat is available and the shown balance is "12.50". The user taps the Alipay row and then the 30 amount. `pendingAmount` becomes `BigDecimal.valueOf(30.0)`, whose plain string is "30.0". Today the dialog opens on "wx", and a rotation before success leaves `pendingAmount` null, so the balance stays "12.50". With the change the dialog opens on "alipay". After a rotation the page still shows the Alipay check mark and `pendingAmount` comes back as 30.0. The success event then computes 12.50 plus 30.0 and saves "42.50" through `decimalFormat`, just as it would without the rotation.

A second example covers the fallback. WeChat is unavailable, so the page starts on "alipay", as today. Tapping the WeChat row used to flip the marks to WeChat. Now `resolvePayMethod("wx")` returns "alipay" and the marks stay put. The same happens if a saved "wx" is restored on a device where the check now fails: `initViews` resolves it to "alipay".

Other behaviour stays as it is. The reset of `pendingAmount` to zero after a success event is unchanged, so a duplicate event still adds nothing. A saved zero simply restores as zero, which the event code already handles by adding nothing. The login flows through `requestCode` and the reload in `onActivityResult` do not touch either field. Callers that just start the activity with a plain intent get the same first screen as before.

Several comments become false and need mending. The `payMethod` field comment must now say the value is passed to the dialog. The `pendingAmount` comment must say it is null until the first tap unless restored from saved state. The `initViews` comment must say a restored, still-usable method wins over the default. The line in `buyClickListener` gets a short note on why it resolves again. The `onEvent` comment about a null `pendingAmount` throwing is still accurate, because a page that has never been tapped still has null, so it can stay.

A test should pin down a few things. The dialog receives the page's method: pick Alipay with WeChat available and expect "alipay" passed to `setPayMethod`. The WeChat row is ignored when the availability check fails. A recreated activity shows the same check marks and, after a `BuySuccessEvent`, adds the restored amount to the balance. A fresh launch with no bundle still starts on the old default.

@@ -56,8 +56,9 @@
     private TextView userServiceText;
     private TextView walletServiceText;
     /**
-     * Holds only "wx" or "alipay" on this page; it drives the check marks here but is not passed
-     * to PayDialog, which gets its own method in buyClickListener.
+     * Holds only "wx" or "alipay" on this page; it drives the check marks here and is passed to
+     * PayDialog in buyClickListener, so the dialog opens on the method chosen here. It is kept
+     * across recreation and only holds "wx" while wx pay is available.
      */
     private String payMethod;
     private WalletGoodListLoader goodsLoader;
@@ -65,7 +66,7 @@
     private DecimalFormat decimalFormat;
     /**
      * Price of the amount tapped last; BuySuccessEvent adds it to the balance and resets it to
-     * zero, and it is null until the first tap.
+     * zero, and it is null until the first tap unless it was restored from the saved state.
      */
     private BigDecimal pendingAmount;
     /**
@@ -73,6 +74,12 @@
      * others.
      */
     private final int requestCode = 101;
+    /**
+     * Keys for the page state kept across recreation: the chosen pay method and the price of the
+     * amount tapped last, stored as a plain decimal string.
+     */
+    private static final String STATE_PAY_METHOD = "wallet_pay_method";
+    private static final String STATE_PENDING_AMOUNT = "wallet_pending_amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,9 @@
         activity = this;
         // Two fixed decimals, used when saving the new balance.
         decimalFormat = new DecimalFormat("0.00");
+        // Restored before initViews so that the check marks start on the method chosen before
+        // the screen was recreated.
+        restoreState(savedInstanceState);
         initViews();
         initLoader();
         loadData();
@@ -112,9 +122,10 @@
         aliCheck = (RepeatStatusCircleView) findViewById(R.id.iv_ali_checked);
         aliFlag = (ImageView) findViewById(R.id.iv_ali_flag);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
-        // Starts on "wx" when CommonUtils.isWxPayAvailable allows it and on "alipay" otherwise;
-        // refreshPayMethod then draws the matching check marks.
-        payMethod = CommonUtils.isWxPayAvailable(activity) ? "wx" : "alipay";
+        // A method restored from the saved state is kept while it is still usable; otherwise the
+        // page starts on "wx" when CommonUtils.isWxPayAvailable allows it and on "alipay"
+        // otherwise. refreshPayMethod then draws the matching check marks.
+        payMethod = resolvePayMethod(payMethod);
         refreshPayMethod();
     }
 
@@ -209,7 +220,9 @@
                 startActivity(new Intent(activity, CreditActivity.class));
                 break;
             case R.id.ll_wx_pay:
-                payMethod = "wx";
+                // The choice reaches PayDialog, so "wx" is taken only while it can be used;
+                // otherwise the page stays on "alipay".
+                payMethod = resolvePayMethod("wx");
                 refreshPayMethod();
                 break;
             case R.id.ll_ali_pay:
@@ -225,6 +238,19 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the method the page should use for the given choice: "alipay" stays, "wx" stays
+     * only while CommonUtils.isWxPayAvailable allows it, and anything else (including null) falls
+     * back to the same default the page starts with.
+     */
+    private String resolvePayMethod(String method) {
+        boolean wxAvailable = CommonUtils.isWxPayAvailable(activity);
+        if ("alipay".equals(method) || ("wx".equals(method) && wxAvailable)) {
+            return method;
+        }
+        return wxAvailable ? "wx" : "alipay";
     }
 
     private void refreshPayMethod() {
@@ -355,7 +381,11 @@
                     // Because a method is set before show, show keeps that method instead of
                     // falling back to the now hidden wallet row.
                     dialog.hideWalletOption();
-                    dialog.setPayMethod(CommonUtils.isWxPayAvailable(activity) ? "wx" : "alipay");
+                    // The method chosen on this page is checked again, since wx pay may have
+                    // become unavailable after it was picked; the check marks follow any change.
+                    payMethod = resolvePayMethod(payMethod);
+                    refreshPayMethod();
+                    dialog.setPayMethod(payMethod);
                     dialog.show();
                 }
             }
@@ -368,6 +398,33 @@
                 getResources().getColor(R.color.color_fdfdfd),
                 getResources().getColor(R.color.color_fff8f6),
                 CommonUtils.dip2px(this, 10));
+    }
+
+    // Reads back what onSaveInstanceState stored; a first launch passes null and keeps the defaults
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+        String amount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+        if (amount != null) {
+            try {
+                pendingAmount = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, payMethod);
+        // Without this a recreated page would have a null pendingAmount and a later
+        // BuySuccessEvent would leave the balance unchanged.
+        if (pendingAmount != null) {
+            outState.putString(STATE_PENDING_AMOUNT, pendingAmount.toPlainString());
+        }
     }
 
     @Override
